The channel and build number lookups can return nonsense when the META-INF/channel.data entry is incomplete. If the marker that opens a section is missing, the lookup still cuts text out of the entry, so marker bytes and channel bytes can come back as the build number. If nothing stands between the two markers, the build number comes back as an empty string.

In both cases the entry should count as holding no value for that lookup, and the manifest fallback should apply, as it already does when a closing marker is missing. Complete entries must give the same results as today.

Both lookups find two markers in the entry text and take the substring between them. The channel lookup uses the first identifier marker and the last tail marker, and the build number lookup uses the last tail marker and the last second marker. Neither looks at what indexOf or lastIndexOf returned before doing arithmetic on it. The comments say what was meant to happen: if a marker is absent or out of order, substring throws and the catch moves on to the manifest.

That assumption holds only for the closing marker. When the closing marker is absent, the end index is -1 and substring does throw. When the opening marker is absent, the -1 goes into a sum with the marker length and becomes a small positive number. For the build number that is -1 + 4, which is 3. For the channel it is -1 + 14, which is 13. As long as the closing marker lies at or beyond that offset, substring accepts the range and nothing fails. So the comment in the build number lookup, which promises an exception if either marker is missing, is wrong for half of the cases it names.

A concrete entry shows it. Take an entry made of the identifier, then XYZ123, then the second marker, with no tail marker in between. The identifier is 14 characters long, so the second marker sits at 20. The present code gets -1 for the tail, computes a start of 3 and returns characters 3 to 19: the last eleven characters of the identifier followed by XYZ123. Those seventeen characters, mostly control bytes, go back to the caller as a build number. With the check in place, the -1 is refused and the lookup goes to the manifest.

The channel side has the same hole with a less direct symptom. If the identifier is missing and the tail marker lies at 20, the code takes characters 13 to 19 and passes them to decryptRequestData. What comes out of that depends on SafeUtil: it probably fails or gives garbage for bytes that are only a piece of something, but I don't want the right answer to depend on that. Without an identifier there is no channel section, and the decryption should not be asked at all.

The second case is an empty section. With the identifier, XYZ, the tail and then directly the second marker, the tail is at 17, the start is 21 and the second marker is also at 21. The substring of 21 to 21 is an empty string, and the build number lookup returns it as a valid answer. An empty build number tells a caller nothing, while the manifest may well hold a usable one. I treat an empty section as no value, and I do the same for the channel, where empty input to the decryption is no more meaningful.

For the fix I put the cutting into one private method, cutSection, which takes the text, the two positions and the length of the opening marker. It refuses a negative position on either side, then refuses a start that is not strictly before the end, and only then calls substring. The second comparison covers an empty section, overlapping markers and markers in the wrong order in one go, since in each of them the computed start is equal to or greater than the end.

I let the method throw IllegalArgumentException rather than return null. Both lookups already treat an exception as the signal to use the manifest, and on the channel side that route also writes the log message that stands just before the final fallback. A null would need its own branch in each caller, and the missing tail marker, which gets logged today, would become silent unless I repeated the log call. Throwing keeps one failure route, and the opening marker simply joins it. The exception is unchecked, so no signature changes.

I considered just testing the index in each of the two lookups. That works, but it spreads the same pair of conditions over two places, and this bug exists because the reasoning about -1 was made in passing at each call. I keep the search itself in the callers, because it differs: the channel starts at the first identifier, the build number at the last tail marker. Hiding that choice behind a flag would make the method harder to read than the two index lines are now.

The marker bytes also move to constants on the class, with exactly the same values. The tail marker closes the channel section and opens the build number section, yet it is spelled out separately in both lookups. Since both now decide whether an entry is usable by finding that marker, they should be looking for the very same bytes. The ISO-8859-1 conversion stays where it is, with the comment that explains it.

Complete entries must not change. For the identifier, XYZ, the tail, 123 and the second marker, the tail is at 17 and the second marker at 24. The build number runs from 21 to 24 and is 123, and the channel section runs from 14 to 17 and is XYZ, both before and after. The arithmetic is identical; only the ranges that were never valid are turned away. The decryption call and its arguments stay as they are.

Several comments need to follow. The one in the build number lookup should name the method that throws and mention the empty section. The one at the tail search in the channel lookup credits substring with the exception, which is no longer accurate. The one before the final manifest return says it is reached only when reading or decrypting failed, so it has to include an unusable section. The file header should state the rule too, since that is where the order of sources is described.

A test should pin down the build number for five entries: complete, without the tail marker, without the second marker, with both markers adjacent, and with the two in reverse order. The first gives 123 and the rest give the manifest value. The channel needs the matching cases for the identifier and the tail. One thing to watch is the static channelData field, which holds the entry text for both lookups, so a test probably has to reset it between entries.

@@ -3,7 +3,9 @@
  * the installed APK, then the manifest meta-data, then fixed default strings. Both lookups call
  * readChannelDataFromApk, which caches the entry text in the static channelData field. The channel
  * is the decrypted text between an identifier marker and the last tail marker. The build number is
- * the plain text between that tail marker and a second marker.
+ * the plain text between that tail marker and a second marker. An entry that lacks a marker the
+ * lookup needs, has the two out of order or has nothing between them holds no value for that
+ * lookup, which then goes on to the manifest.
  */
 package com.jalnelix.android.lib.adapter;
 
@@ -23,6 +25,15 @@
 import java.util.zip.ZipEntry;
 
 public final class ChannelInfoProvider implements ChannelInfoAdaptee {
+
+    /** Identifier marker, opens the channel section of the entry. */
+    private static final byte[] CHANNEL_HEAD_ID = new byte[]{0,0,0,0,0,0,0,0,2,1,67,75,0,1};
+
+    /** Tail marker, closes the channel section and opens the build number section. */
+    private static final byte[] CHANNEL_TAIL_ID = new byte[]{4,3,67,75};
+
+    /** Second marker, closes the build number section. */
+    private static final byte[] BUILD_NUM_TAIL_ID = new byte[]{6,5,67,75};
 
     public ChannelInfoProvider() {
     	
@@ -44,20 +55,17 @@
 			}
             
             //记录渠道号
-            byte[] sIdentifier = new byte[]{0,0,0,0,0,0,0,0,2,1,67,75,0,1};
-            byte[] sTailId = new byte[]{4,3,67,75};
-
             // ISO-8859-1 maps each byte to exactly one char, so these marker strings line up with
             // the entry bytes, which were decoded the same way.
-            String identifierStr = new String(sIdentifier, "ISO-8859-1");
-            String tailIdStr = new String(sTailId, "ISO-8859-1");
+            String identifierStr = new String(CHANNEL_HEAD_ID, "ISO-8859-1");
+            String tailIdStr = new String(CHANNEL_TAIL_ID, "ISO-8859-1");
             int identifierIndex = content.indexOf(identifierStr);
             // lastIndexOf takes the final tail marker, so earlier copies of those bytes inside the
-            // channel data do not cut it short; if the tail is absent, substring throws and the
-            // catch below applies.
+            // channel data do not cut it short; if the identifier or the tail is absent, or nothing
+            // stands between them, cutSection throws and the catch below applies.
             int tailIdIndex = content.lastIndexOf(tailIdStr);
             
-            String channelData = content.substring(identifierIndex + identifierStr.length(), tailIdIndex);
+            String channelData = cutSection(content, identifierIndex, identifierStr.length(), tailIdIndex);
             // Re-encoding with ISO-8859-1 gives back the original entry bytes for decryption; the
             // decrypted bytes become a String in the platform default charset.
             return new String(SafeUtil.decryptRequestData(context, channelData.getBytes("ISO-8859-1"),"3.0.1"));
@@ -66,8 +74,8 @@
             Log.i("Jalnelix.V1Channel", "obtain app channel error");
        }
         
-        // Reached only when reading or decrypting failed; a missing data entry falls back to the
-        // manifest earlier.
+        // Reached only when reading or decrypting failed or the entry has no usable channel
+        // section; a missing data entry falls back to the manifest earlier.
         return readChannelFromManifest(context);
     }
     
@@ -111,6 +119,26 @@
      */
     static String channelData;
     
+    /**
+     * Cuts the text between two markers out of the channel.data text. startIndex and endIndex are
+     * the marker positions as indexOf or lastIndexOf gave them, startLength is the length of the
+     * opening marker. A missing marker, markers that overlap or are out of order, and an empty
+     * section each throw, so that the catch of the calling lookup takes the manifest instead.
+     */
+    private static String cutSection(String content, int startIndex, int startLength, int endIndex) {
+        // The -1 of a missing opening marker must not reach the sum below: with the marker length
+        // added it looks like a valid offset, and substring would accept it.
+        if(startIndex < 0 || endIndex < 0) {
+            throw new IllegalArgumentException("channel.data marker missing");
+        }
+
+        int sectionStart = startIndex + startLength;
+        if(sectionStart >= endIndex) {
+            throw new IllegalArgumentException("channel.data section empty or markers out of order");
+        }
+        return content.substring(sectionStart, endIndex);
+    }
+
     private static String resolveBuildNum(Context context)
     {
         if(context == null) 
@@ -125,19 +153,17 @@
 			}
                
             //记录buildNum
-            byte[] sTailId = new byte[]{4,3,67,75};
-            byte[] sTailId2 = new byte[]{6,5,67,75};
-            String tailIdStr = new String(sTailId, "ISO-8859-1");
-       
-            String tailIdStr2 = new String(sTailId2, "ISO-8859-1");
+            String tailIdStr = new String(CHANNEL_TAIL_ID, "ISO-8859-1");
+            String tailIdStr2 = new String(BUILD_NUM_TAIL_ID, "ISO-8859-1");
             int tailIdIndex = content.lastIndexOf(tailIdStr);
 	     
             int tailIdIndex2 = content.lastIndexOf(tailIdStr2);
 	     
             // Example: entry text [identifier]XYZ[tail]123[tail2] yields build number 123 here and
-            // channel data XYZ in resolveChannel. If either marker is missing or out of order,
-            // substring throws and the catch falls back to the manifest.
-            String commentData = content.substring(tailIdIndex + tailIdStr.length(), tailIdIndex2);
+            // channel data XYZ in resolveChannel. If either marker is missing or out of order, or
+            // nothing stands between them, cutSection throws and the catch falls back to the
+            // manifest.
+            String commentData = cutSection(content, tailIdIndex, tailIdStr.length(), tailIdIndex2);
 	     
             return commentData;
         }catch (Throwable e) {
